When nothing is stored under a key, SpfValueHandler takes its value from initCallback, but loading never puts that result in the preferences file. A default that is generated or depends on the moment, such as a random id or a first-launch time, can therefore come out different at every process start until something sets the value explicitly. Please let a handler opt in to having its initial value stored on first load, including handlers obtained through newInstance. Handlers that do not opt in must behave exactly as they do now, and existing calls must keep compiling.

In loadValue, a stored entry is applied with setValue at priority 200. Only when getSavedValue returns null does the handler invoke initCallback and apply its result at priority 150. The comment there says outright that this result is not written to the file. State 2 then stops the same state from loading again, but that only protects one StateValue in one process. The next process start finds no entry and asks the callback again.

For a constant default this is harmless, and even useful, because a later release can change the default for users who never chose a value. For a generated default it is wrong. Suppose the key is "install_id" and the callback returns "a1" on the first start and "b2" on the second. Today the first start applies "a1" at 150 and leaves the file alone, so the second start finds nothing and applies "b2". With the option on, the first start applies "a1" at 150 and also stores it. The second start then gets "a1" from getSavedValue at 200, and the callback does not run.

Both behaviours are legitimate, so this has to be a choice per handler, and it has to be off by default. I make it a public property, saveInitValue, initialised to false. The obvious alternative is another constructor parameter, but that would have to be threaded through the constructors, and a defaulted parameter changes the signature that Java code compiles against. SpfHelper has a bindSpfValue that accepts a ready-made SpfValueHandler, so a caller can set the property and then bind the handler. The cost is that the property is mutable: setting it after the first load does nothing, and its comment has to say so.

The newInstance factory needs its own way in, and here the parameter order matters. Its callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. A Boolean appended after it would break those calls, and one inserted before it would break callers that pass three positional arguments. I therefore leave the existing function untouched and add an overload that takes the Boolean third and the callback last. A call with two arguments, with a callback third, or with null third still resolves to the old function, because null is not a valid Boolean.

The writing itself already exists in onValueInvalidated, which picks an editor call by the type of the value. I do not want a second copy of that type list, so the body moves into a private saveToSpf that takes the value as its argument. onValueInvalidated passes get_value() to it, and that value is still read before the preferences are opened. Explicit changes are stored as they are today.

loadValue passes the callback's result to saveToSpf directly instead of going through get_value(). State 2 is not set until after this block, so reading the value at that point could probably start another load. One thing to check in the base class is what setValue at 150 does if a higher-priority value is already present: the file would then receive the initial value while the state holds the other one. That needs a value that was set without being stored, which is probably rare.

Some cases store nothing even with the option on. If the callback returns null, the inner also block is skipped, so nothing is written and no existing entry is removed. If it returns a type that the writer does not handle, such as the Double 2.5, the value is still applied at 150 but no entry is made, just as for an explicit change today. The property comment lists the five supported types so that this does not come as a surprise. The header comment and the one in loadValue also need correcting, since loading can now write.

A test should use two handlers in turn on the same empty key, with a callback that counts its calls and returns a new string each time. With the option off, the count reaches two and the file has no entry after loading. With it on, the count stays at one and both handlers yield the first string. Further cases should cover a key that is already stored, where the callback never runs and the entry stays the same, a callback that returns null, and a trailing-lambda call to each newInstance.

@@ -2,7 +2,8 @@
  * Binds one SharedPreferences key to a StateValue. loadValue reads the stored entry once, falling
  * back to initCallback, and onValueInvalidated writes the current value back. The file is opened
  * through the given Context if there is one, and otherwise through SpfHelper.getSpf. A null
- * spfName stands for the default file name in effect at each call.
+ * spfName stands for the default file name in effect at each call. loadValue writes to the file
+ * only when saveInitValue is set, and then only the result of initCallback.
  */
 package com.ixtafen.pool.handler
 
@@ -19,6 +20,14 @@
     private val spfName: String?
     private val key: String
     private val initCallback: (()->Any?)?
+
+    /**
+     * 当SharedPreferences中没有此键名对应的值时，是否将initCallback的结果写入文件，默认不写入
+     *
+     * 需要在第一次读取值之前设置，读取之后再修改不会生效。
+     * 只有Int、Boolean、Float、Long和String类型的结果会被写入
+     */
+    var saveInitValue: Boolean = false
 
     /**
      * @param key 对应SharedPreferences的键值
@@ -71,12 +80,16 @@
     override fun loadValue() {
         if(stateValue.hasState(2)) return
         // A stored entry is applied at priority 200. The callback runs only when nothing is
-        // stored, and its result is applied at priority 150 without being written to the file.
+        // stored, and its result is applied at priority 150. It is written to the file here only
+        // when saveInitValue is set, so that later loads of this key read the same value back.
         getSavedValue()?.also {
             setValue(it, 200)
         } ?: run {
             initCallback?.invoke()?.also {
                 setValue(it, 150)
+                // Saves the result itself, not get_value(): state 2 is not set yet, so reading
+                // the value at this point could start another load.
+                if(saveInitValue) saveToSpf(it)
             }
         }
         // Set even when neither source gave a value, so the callback does not run again on later
@@ -85,7 +98,15 @@
     }
 
     override fun onValueInvalidated() {
-        val value = get_value()
+        saveToSpf(get_value())
+    }
+
+    /**
+     * 将值写入SharedPreferences中对应的键名
+     *
+     * @param value 需要写入的值，为null时移除此键名
+     */
+    private fun saveToSpf(value: Any?) {
         val editor = getSpf()?.edit()
         // Only null and these five types produce an edit; a value of any other type leaves the
         // stored entry as it is.
@@ -105,5 +126,14 @@
         fun newInstance(key: String, spfName: String, initCallback: (()->Any?)? = null): SpfValueHandler {
             return SpfValueHandler(key, spfName, initCallback)
         }
+
+        /**
+         * @param saveInitValue 是否将initCallback的结果写入文件，参见[SpfValueHandler.saveInitValue]
+         */
+        fun newInstance(key: String, spfName: String, saveInitValue: Boolean, initCallback: (()->Any?)?): SpfValueHandler {
+            val handler = newInstance(key, spfName, initCallback)
+            handler.saveInitValue = saveInitValue
+            return handler
+        }
     }
 }
